If a guest fills in invoice details, then decides against an invoice and submits the blurred-hotel booking, the submission wipes those details from the shared query. The title and project are blanked and the chosen address is replaced. If the booking is refused and the guest switches invoicing back on, everything has to be typed again. I want callers to be able to choose that a booking without an invoice leaves the stored invoice input alone, while the server still receives exactly the values it gets today. Existing callers must keep the current behaviour unless they opt in.

Today `run` checks `bhq.getNeedInvoice()` before the booking call, outside the try block. When no invoice is wanted, it calls `setInvoiceTitle("")` and `setInvoiceProject("")` on the query and installs a fresh `UsualAddressList` whose id is set to 0. The booking call then reads `bhq.getInvoiceTitle()`, `bhq.getInvoiceProject()` and `bhq.getAddress().getId()` back out of that same query. The existing comment already admits the cost: the query belongs to the application object, so whatever invoice details the user typed earlier are gone for good.

The clearing does two separate jobs. One is choosing the values the server receives. The other is making `bhq.getAddress().getId()` safe to call when there is no address. Neither job needs the shared query to change. The values could be worked out locally and passed straight to `blurredHotelBooking`. That is the root of the gap: the thread uses the query as scratch space.

I could simply stop mutating the query for every caller. I don't know what the activity, or screens after it, do with the query once the thread finishes. Something may show an order summary that relies on the invoice fields having been blanked. So I make keeping the input an opt-in. A second constructor takes a `boolean keepInvoiceInput`. The existing two-argument constructor delegates to it with `false`, so the activity that builds the thread with `(BlurredHotelNetBookingCommitActivity.this, handler)` keeps today's behaviour exactly. A setter on the thread would also work. But the thread is used once and started straight away, so a constructor argument is the natural place, and the value can be fixed at construction.

In `run`, the clearing block gets an extra condition: it only runs when no invoice is wanted and `keepInvoiceInput` is false. Separately, inside the try, just before the booking call, I work out three local strings. By default they are the empty title, the empty project and the address id `"0"`. When `bhq.getNeedInvoice()` is true, they are replaced with `bhq.getInvoiceTitle()`, `bhq.getInvoiceProject()` and `String.valueOf(bhq.getAddress().getId())`. The booking call then takes these locals in place of the three getter expressions.

I keep this computation inside the try on purpose. Today a null address with invoicing on throws a NullPointerException during the call's argument evaluation, which is caught, and the handler gets what=0. Reading the address in the same try preserves that. Moving it up beside the clearing block would let the exception escape the thread without any message.

Here is an example with the default mode. The user typed title "Travel Office", project "Lodging" and picked address 12, then turned invoicing off. Today the query ends up with title "", project "", an address with id 0, and the call receives "0", "", "", "0" for needInvoice, title, project and address id. Under the new lines, the clearing still runs because `keepInvoiceInput` is false. The locals are "", "" and "0", so the call receives the same four values and the query ends up cleared exactly as before. The address id string is the same whether `getId` returns an int or a long, because `String.valueOf` of 0 gives "0" either way.

With `keepInvoiceInput` true and the same input, the clearing block is skipped. The call still receives "0", "", "", "0", so the server sees no difference. Afterwards the query still holds "Travel Office", "Lodging" and address 12. If the user turns invoicing back on and resubmits, the call receives "1", "Travel Office", "Lodging", "12", which matches what both modes produce when invoicing is on from the start.

In keep mode a query with no address at all and invoicing off now works cleanly. The address is never read, so there is no NullPointerException and the booking goes through with "0". In the default mode that case was already covered, because a new address replaced the missing one. A null query still fails at `bhq.getNeedInvoice()` outside the try in both modes, as it does now. I am not changing that here, because it belongs to a different concern.

Nothing else in the message handling changes. The what=1, what=0 and what=5 paths stay as they are, and so does the early return after what=5. The order of arguments to `blurredHotelBooking` is untouched, including the always-empty argument before the device id. The only change in evaluation order is that the invoice getters now run before the other booking arguments are evaluated rather than in the middle of the argument list. Any exception they raise is caught by the same handlers as before, so the outcome is identical.

The comments need mending. The header says `run` clears invoice fields when no invoice is wanted, which is now conditional on the option. The block comment before the clearing claims the changes on the shared query always happen and explains the address replacement as the way to avoid a null. With the option, the null is also avoided by not reading the address, so that comment is rewritten to describe both modes. The new field gets a short comment stating what it controls.

A test should build the thread with each constructor against a query with invoicing off and filled-in invoice details, using a stub `OrderManager` that records its arguments. It should check that both modes pass "0", "", "", "0" in the invoice positions. It should also check that only the default mode leaves the query blanked, while keep mode leaves the title, project and address untouched. A further case in keep mode with a null address and invoicing off should confirm that the handler receives the booking's real result rather than what=0 from a caught NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Submits the blurred-hotel booking held in the application's BlurredHotelQuery on a background
- * thread and reports the outcome to a Handler. run reads the device id and clears invoice fields
- * when no invoice is wanted. It then builds an OrderManager through ManagerFactory from a
+ * thread and reports the outcome to a Handler. run reads the device id and, unless the caller
+ * asked to keep invoice input, clears invoice fields on the shared query when no invoice is
+ * wanted. Either way the booking call gets empty invoice values and address id "0" in that case.
+ * It then builds an OrderManager through ManagerFactory from a
  * class-name string resource and passes every booking value to blurredHotelBooking as a string.
  * The handler receives what=1 when the booking returns true, what=0 when it returns false or most
  * exceptions are caught, and only what=5 on InvocationTargetException.
@@ -29,9 +31,17 @@
 public class BlurredHotelNetBookingCommitThread extends Thread {
     private Context context;
     private Handler handler;
+    // When true, a booking without an invoice leaves the invoice title, project and address of
+    // the shared query as the user entered them; only the values sent to the server are emptied.
+    private boolean keepInvoiceInput;
     public BlurredHotelNetBookingCommitThread(Context context, Handler handler) {
+        this(context, handler, false);
+    }
+    
+    public BlurredHotelNetBookingCommitThread(Context context, Handler handler, boolean keepInvoiceInput) {
         this.context = context;
         this.handler = handler;
+        this.keepInvoiceInput = keepInvoiceInput;
     }
     
     public void run() {
@@ -43,11 +53,11 @@
         // here, outside the try, and ends the thread with no message sent.
         String imei = telephonyManager.getDeviceId();
         BlurredHotelQuery bhq = app.getBlurredHotelQuery();
-        // With no invoice wanted, title and project become empty and a new address with id 0
-        // replaces any chosen one. This way the booking call can read the address id without a
-        // null and sends "0". The changes are made on the shared query, so earlier invoice input
-        // is lost.
-        if (!bhq.getNeedInvoice()) {
+        // With no invoice wanted and keepInvoiceInput unset, title and project become empty and a
+        // new address with id 0 replaces any chosen one. The changes are made on the shared query,
+        // so earlier invoice input is lost. With keepInvoiceInput set the query is left alone; the
+        // booking call below sends the same empty values and "0" without reading the query.
+        if (!bhq.getNeedInvoice() && !keepInvoiceInput) {
             bhq.setInvoiceTitle("");
             bhq.setInvoiceProject("");
             bhq.setAddress(new UsualAddressList());
@@ -57,9 +67,19 @@
             // The manager is created by reflection, which explains the reflective exceptions
             // caught below.
             OrderManager orderManager = (OrderManager) ManagerFactory.createManager(context.getResources().getString(R.string.OrderManager), context);
+            // Invoice values are read from the query only when an invoice is wanted, so a kept
+            // title, project or address never reaches the server for an invoice-free booking.
+            String invoiceTitle = "";
+            String invoiceProject = "";
+            String addressId = "0";
+            if (bhq.getNeedInvoice()) {
+                invoiceTitle = bhq.getInvoiceTitle();
+                invoiceProject = bhq.getInvoiceProject();
+                addressId = String.valueOf(bhq.getAddress().getId());
+            }
             // needInvoice is sent as "1" or "0", one argument is always an empty string, and the
             // device id goes last.
-            success = orderManager.blurredHotelBooking(String.valueOf(bhq.getHotel().getHotelID()), bhq.getCheckInDate(), bhq.getCheckOutDate(), String.valueOf(bhq.getRoom().getRoomId()), String.valueOf(app.getUserLogin().getId()), String.valueOf(bhq.getLinkman().getId()), bhq.getLiveInMan().getName(), String.valueOf(bhq.getRoomNum()), String.valueOf(bhq.getNeedInvoice() ? 1 : 0), bhq.getInvoiceTitle(), bhq.getInvoiceProject(), String.valueOf(bhq.getAddress().getId()), String.valueOf(bhq.getCountPrice()), "", imei);            
+            success = orderManager.blurredHotelBooking(String.valueOf(bhq.getHotel().getHotelID()), bhq.getCheckInDate(), bhq.getCheckOutDate(), String.valueOf(bhq.getRoom().getRoomId()), String.valueOf(app.getUserLogin().getId()), String.valueOf(bhq.getLinkman().getId()), bhq.getLiveInMan().getName(), String.valueOf(bhq.getRoomNum()), String.valueOf(bhq.getNeedInvoice() ? 1 : 0), invoiceTitle, invoiceProject, addressId, String.valueOf(bhq.getCountPrice()), "", imei);
         } catch (NullPointerException e) {
             e.printStackTrace();
         } catch (SecurityException e) {
